The address form decides whether the zip and city rows belong to a foreign address by comparing the country text with exactly two spellings. Only "us" and "united states" are accepted, ignoring case and surrounding spaces. Common entries such as "USA", "U.S.", "U.S.A." or "United States of America" are treated as foreign, so those rows are flagged as other-country and US-only handling is skipped for them. Lower-casing also follows the device language, which can break the match on some locales. Any reasonable United States spelling should be recognised, whatever the device language.

Today getFieldList reads the country with the same null-tolerant pattern as the other values, so a missing form or getter gives an empty string. It then sets otherCountry to true unless country.toLowerCase().trim() equals "us" or "united states". That flag goes into the five-argument constructor for the zip row (view id 2, index 70) and the city row (view id 3, index 71), and isOther exposes it. The state and country rows always get false. The fragment that builds the list returns early when field.isOther() is true, so a wrong true switches off whatever US-specific behaviour sits behind that check for zip and city.

The weakness is the comparison itself. It accepts exactly two normalised strings. "USA" becomes "usa" and matches neither. "U.S." becomes "u.s.", and "United States of America" becomes "united states of america", and neither of those matches. All of them are ordinary ways to write the country, yet they set otherCountry to true. The existing comment even says outright that "USA" leaves the flag true. A second, quieter problem is the argument-less toLowerCase(), which uses the default locale. On a device set to Turkish, "UNITED STATES" lower-cases to a string with a dotless i, so even the spelling that is meant to match fails to match. Whether a user gets US handling then depends on the phone's language setting, which has nothing to do with the address.

I want one place that answers whether a country string means the United States, and I want it to be tolerant in a predictable way. My approach is to reduce the text to a compact form and compare that form with a short table of accepted spellings. To build the compact form, I lower-case with Locale.US and drop every dot and every whitespace character. I count a character as whitespace if it is at or below the space character, which covers everything trim() used to strip, or if Character.isWhitespace accepts it. In compact form the table only needs "us", "usa", "unitedstates" and "unitedstatesofamerica". With that, "U. S. A.", "United  States" with a double space, "u.s." and " US " all fall onto one of those four entries.

I considered simply extending the existing if with more equals calls. That would have needed every combination of dots and spacing to be written out, and the default-locale lower-casing would still be there. Collapsing the input first keeps the table short and makes the rule easy to state. The helper is public and static, because the question is useful outside getFieldList too. That matches how FormValidator.isNorthAmericanCountry is already called from here as a static predicate on the raw country string. Keeping it in this class also keeps the knowledge about the other flag next to the flag.

I am deliberately not touching cityStateRequired. It comes from FormValidator.isNorthAmericanCountry and drives only the state row's required flag. That method probably has its own notion of accepted spellings. Bringing the two into line is a separate question and would change validation outside this class. Neither the zip nor the city required flag changes either: both stay true regardless of country.

Edge cases come next. A null or empty country compacts to an empty string. I return false for that explicitly, so otherCountry stays true for an empty country, exactly as now. A country made only of dots or spaces also compacts to empty and behaves the same way. "Canada" compacts to "canada" and stays foreign. Removing all whitespace means a string like "u sa" would also count as the United States. I accept that, because it is a harmless false positive, whereas missing "U. S." is a real miss. Strings that contain the right words but more besides, such as "United States Minor Outlying Islands", compact to something longer than any table entry and remain foreign. I think that is the right call.

The lower-casing now always uses Locale.US, so "UNITED STATES" compacts to "unitedstates" on every device. The only new import is java.util.Locale. The helper loops over a plain array rather than building a set, which keeps it in line with the plain style of the rest of the file and avoids extra imports for a four-entry table.

Several comments have to follow the code. The javadoc on the other field says getFieldList sets it whenever the country is not one of the two United States spellings it checks. After the change that describes a different rule, so it should point to the new recognition instead. The comment above the check in getFieldList lists "USA" as leaving the flag true, which becomes false, so it needs rewriting with the new examples. The part of that block that explains the state row's required flag stays as it is, since that code does not change.

Here is what callers will notice. For countries such as "USA", "U.S." or "United States of America", the zip and city rows now report isOther() as false. The early return in the fragment is then not taken, and the US-specific path runs for them. For " US " and "United States" nothing changes. For any country that is not a United States spelling nothing changes either. getSparseFields does not look at the country beyond copying it, so its output is untouched. getFieldName and getFieldTitle are also untouched, and so are the FormValidator calls that build titles for ids 0 and 2 through 5.

Two concrete inputs show the difference. With a form whose country is "USA", the present code lower-cases and trims to "usa", matches neither literal, and builds the zip and city rows with other set to true. The new code compacts "USA" to "usa", finds it in the table, and builds both rows with other set to false. With "U.S.A." under the present code the result is "u.s.a.", so other is true. Under the new code the dots are dropped, giving "usa", so other is false. With "Canada" both versions give true. With a null form both versions see an empty country and give true.

A test should pin the helper directly. It should return true for "us", "US", " us ", "U.S.", "u.s.a.", "USA", "United States", "united  states" and "United States of America". It should return false for null, "", "   ", "Canada", "USSR" and "United Kingdom". Running it with the default locale set to Turkish should leave "UNITED STATES" recognised. At the list level, one case should check that getFieldList with country "USA" yields isOther() false at positions 2 and 3, and another that "Canada" yields true there. The state and country rows should keep false in every case.

Finally, the constructors and the index values 70 to 73 stay exactly as they are. The required flags are unchanged, and the order of the six rows is unchanged. Only the value passed as the other argument for the zip and city rows can differ, and only for inputs the old comparison failed to recognise.

@@ -18,6 +18,7 @@
 import app.util2.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  ПОЛЯ HELP SECTION::ADDRESS
@@ -26,10 +27,20 @@
 {
     /**
      * Set only through the five-argument constructor and exposed by isOther. getFieldList sets it
-     * on the zip and city rows whenever the country is not one of the two United States spellings
-     * it checks.
+     * on the zip and city rows whenever isUnitedStates does not recognise the country.
      */
     private boolean other;
+
+    /**
+     * United States spellings accepted by isUnitedStates, in the compact form produced by
+     * compactCountry: lower case, with dots and whitespace dropped.
+     */
+    private static final String[] US_COMPACT_SPELLINGS = {
+            "us",
+            "usa",
+            "unitedstates",
+            "unitedstatesofamerica"
+    };
 
     /**
      * Shortest form: not required, index -1 and other false.
@@ -84,12 +95,9 @@
         String stateTitle = ResourceHelper.StateLookup.getStateName(context, stateAbbr);
         String country    = applicationForm != null && applicationForm.getCountry() != null ? applicationForm.getCountry() : "";
 
-        // The comparison uses the trimmed, lower-cased country, so " US " and "United States" both
-        // clear the flag. "USA", "Canada" or an empty country leave it true.
-        boolean otherCountry = true;
-        if ("us".equals(country.toLowerCase().trim()) || "united states".equals(country.toLowerCase().trim())) {
-            otherCountry = false;
-        }
+        // isUnitedStates ignores case, dots and whitespace, so " US ", "U.S.A.", "USA" and
+        // "United States of America" all clear the flag. "Canada" or an empty country leave it true.
+        boolean otherCountry = !isUnitedStates(country);
 
         // Only the state row takes this value as its required flag; the zip and city rows are
         // required whatever the country.
@@ -167,4 +175,42 @@
     public boolean isOther() {
         return other;
     }
+
+    /**
+     * True when the country is one of the accepted United States spellings. Case, dots and
+     * whitespace are ignored and lower-casing uses Locale.US, so the result does not depend on the
+     * device language. A null or blank country is not the United States.
+     */
+    public static boolean isUnitedStates(String country) {
+        String compact = compactCountry(country);
+        if (compact.length() == 0) {
+            return false;
+        }
+        for (String spelling : US_COMPACT_SPELLINGS) {
+            if (spelling.equals(compact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the country with Locale.US and drops every dot and whitespace character, so
+     * "U. S. A." and "usa" compact to the same text. A null country gives an empty string.
+     */
+    private static String compactCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String lower = country.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '.' || c <= ' ' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
